Several tests here put rows into tables other than voevents: job id lists, the gt offset table, shift lists, cleaned URL tables, groups, citations and plan splits. Each test removes them its own way. Some delete before the assertions, one uses a finally block, and several delete only after their last assertion. When an assertion fails or a job throws, those rows stay in the shared database. In the AWS sync test this breaks later runs: its leftover cleaned URL rows make the row count wrong on every run after. Every test's side rows should be removed at the end of the test, pass or fail.

The class sets up a connection and statement in setUp and, in tearDown, cleans files, removes test events through HcrTestUtil and closes the connection. It does nothing for tables other than voevents. The header comment says each test handles those rows itself, "often before its assertions or in a finally block". In practice only some tests do.

Going through the tests that touch side tables: readObspoolFinishedList deletes its hcrtest_ job ids at the start and again after the count assertion. doBadYShiftThings does the same for jpyshiftlist. fillDefaultGTVals clears three gt_offset_table times at the start and deletes two of them after its assertions. printingQueries deletes its groups_new rows right after PercentdShiftFinder runs and before the assertions. fixSplitPlanningEvents wraps the job run and its assertions in try/finally. awsAnalyzeResetsFailedSyncs inserts into cleaned_parent_urls_bcd and cleaned_parent_urls with no delete first. It deletes only the bcd rows, and only after all its assertions.

The awsAnalyze test shows the real damage. Say AWSAnalyze resets obs _1 correctly, but the assertion on the printed output fails. The bcd table keeps 'x/20990101_000000_2/a.gif', because the job probably removed the _1 row. On the next run the test inserts both bcd rows again, and the job removes the _1 one. The check `count(*) ... like '%20990101_000000_%'` then finds 2 instead of 1. That test now fails on every run until someone cleans the table by hand. The other tests recover on their next run because they pre-delete. Still, a failed run leaves their rows in a shared database until the same test runs again. In printingQueries, if PercentdShiftFinder throws inside capture, the groups_new rows are never deleted at all.

What I want is one mechanism that every test uses the same way. A test states the delete statement for its side rows once, and that statement is guaranteed to run in tearDown. JUnit runs @After whether the test method passed, failed or threw, so tearDown is the natural place. The file already has a finally block in one test. Copying that pattern into every test would work, but it means re-indenting each test body and keeping the delete text in step between the top and the bottom of each method. A list on the instance is simpler: each test object is fresh per test method in JUnit 4, so a field list starts empty each time.

The helper I have in mind runs the delete immediately and also records it for tearDown. Running it immediately keeps the existing "start from clean" behaviour of readObspoolFinishedList, doBadYShiftThings and fillDefaultGTVals. It also fixes awsAnalyze, which never cleared first. For groups_new, citations and iris_plansplits, running the delete up front is harmless. The groups_new keys are freshly inserted event keys, so nothing matches. The citations and plansplits deletes are limited to rows that start with the test IVORN prefix. They belong to test events anyway, and clearing them before the run only removes debris from an earlier failed run. I could offer a separate register-only variant, but every call site here is fine with the delete running twice, so one method is enough.

Order within tearDown matters a little. The side rows should go before removeTestEvents, because groups_new, citations and iris_plansplits point at test events by key or IVORN. Removing them first avoids any dependency between the tables. Each delete gets its own try/catch. One failing statement must not stop the others, the file cleanup, the event removal or the connection close. The first SQLException is kept and thrown at the end, and any later ones are added as suppressed, so a cleanup failure is still reported instead of swallowed. The method's signature stays `throws SQLException`.

Then each test changes to use the helper. readObspoolFinishedList and doBadYShiftThings swap their leading s.executeUpdate for the helper and drop the trailing delete. fillDefaultGTVals registers its three-time delete, which also covers 2015-03-28. That row is asserted absent, so deleting it changes nothing when the job behaves. The trailing two-time delete goes away. printingQueries registers the groups_new delete before the insert, and the comment saying the rows are deleted before the assertions is rewritten. The assertions themselves stay exactly as they are.

For awsAnalyze I register two deletes: cleaned_parent_urls_bcd on gif_done, and cleaned_parent_urls on bw_gif_done. Both match '%20990101_000000_%', the column names the test's own queries already use. The trailing bcd delete goes, and the comment "That row is deleted afterwards" becomes a note that tearDown removes it. The pre-delete only adds strictness. A stale row can no longer inflate the count, so the `"1"` assertion now reflects only this run.

For fixSplitPlanningEvents I register the plansplits and citations deletes before VOEventToKB.main runs, then remove the try/finally and dedent its body. The statements are the same ones the finally block runs today. I put the registration before the load instead of after it, in case loading the XML writes anything into citations itself. That way the up-front delete cannot wipe something the test relies on.

Two examples. First, today's awsAnalyze after an output-assertion failure. cleaned_parent_urls_bcd keeps the _2 row. cleaned_parent_urls loses its _1 row only if the job ran far enough to delete it. The next run then counts 2 bcd rows and fails. With the change, tearDown runs both registered deletes after the failure, so both tables hold no 20990101_000000_ rows. The next run's up-front delete finds nothing, and the count after the job is 1 as expected. Second, a failing "750 3" assertion in fillDefaultGTVals. Today the 2014-12-24 and 2015-03-29 rows stay until the test runs again. With the change, tearDown's delete removes them at once, along with any 2015-03-28 row.

The class header comment also has to be corrected. It should describe the shared rule: each side-table delete runs once before the inserts and again in tearDown. The old wording about per-test placement in a finally block becomes false once the finally block is gone.

Edge cases: the list needs java.util.List and java.util.ArrayList imports. The file only uses java.util.Date, by its full name. The helper calls s.executeUpdate, which is already set up in setUp, so it is safe from any test body. If setUp itself fails, JUnit still calls tearDown in JUnit 4 for @Before failures, and the list is simply empty. Tests that touch no side table register nothing, so tearDown behaves exactly as before for them. No existing check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays word for word.

Pinning this down in a test would mean failing deliberately and then inspecting the table from outside. That does not fit this suite. The awsAnalyze count assertion already acts as the practical guard: it now depends on the pre-delete, so it would catch a regression where registration stops clearing the table.

@@ -1,8 +1,9 @@
 /*
  * Runs many HCR maintenance jobs from their main methods against voevents rows, side tables and
  * local files that each test makes, then checks the printed output or the database state. setUp
- * and tearDown remove test events through HcrTestUtil. Rows in other tables are deleted inside
- * each test, often before its assertions or in a finally block, so that a failure does not leave
+ * and tearDown remove test events through HcrTestUtil. Rows in other tables are named by a delete
+ * statement that each test registers through clearSideRows. It runs once before the test's
+ * inserts and again in tearDown, so that a failed assertion or a job that throws does not leave
  * them behind. Most tests capture stdout with HcrTestUtil.capture and match exact lines.
  */
 package com.telrevia.hcriris;
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +46,44 @@
 		HcrTestUtil.removeTestEvents(c);
 	}
 
+	/**
+	 * Delete statements for rows that the test puts in tables other than voevents. tearDown runs
+	 * them whether or not the test passed.
+	 */
+	private final List<String> sideRowDeletes = new ArrayList<>();
+
+	/**
+	 * Runs the delete now, so that the test starts without rows left by an earlier run, and again
+	 * in tearDown, so that this run leaves none behind.
+	 */
+	private void clearSideRows(String delete) throws SQLException {
+		s.executeUpdate(delete);
+		sideRowDeletes.add(delete);
+	}
+
 	@After
 	public void tearDown() throws SQLException {
+		// Side table rows go first, before the test events are removed. A delete that fails does
+		// not stop the others or the rest of the cleanup, and the first failure is thrown at the
+		// end.
+		SQLException failed = null;
+		for (String delete : sideRowDeletes) {
+			try {
+				s.executeUpdate(delete);
+			} catch (SQLException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
 		files.cleanup();
 		HcrTestUtil.removeTestEvents(c);
 		c.close();
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	/**
@@ -60,8 +96,9 @@
 
 	@Test
 	public void readObspoolFinishedList() throws Exception {
-		// Removes hcrtest_ job ids first so that the count below reflects only this run.
-		s.executeUpdate("delete from done_cutout_level2_jobids where jobid like 'hcrtest_%'");
+		// Removes hcrtest_ job ids first so that the count below reflects only this run. They are
+		// removed again in tearDown.
+		clearSideRows("delete from done_cutout_level2_jobids where jobid like 'hcrtest_%'");
 		files.file(ReadObspoolFinishedList.DIR + "/hcrtest_job1", "");
 		files.file(ReadObspoolFinishedList.DIR + "/hcrtest_job2", "");
 		// job2 is already recorded. The count of 2 shows that job1 was added and job2 was not
@@ -69,7 +106,6 @@
 		s.executeUpdate("insert into done_cutout_level2_jobids VALUES ('hcrtest_job2')");
 		HcrTestUtil.capture(() -> ReadObspoolFinishedList.main(new String[0]));
 		assertEquals("2", query(c, "select count(*) from done_cutout_level2_jobids where jobid like 'hcrtest_%'"));
-		s.executeUpdate("delete from done_cutout_level2_jobids where jobid like 'hcrtest_%'");
 	}
 
 	@Test
@@ -99,12 +135,12 @@
 				"\"startTime\"", "2099-01-01 00:00:00", "\"parentUrl\"", "http://x.example/pd1/");
 		int narrow = insertEvent(c, "pd2", "iris_processed", true, "iris_totframes", 200, "iris_obsid", 3600000001L,
 				"\"startTime\"", "2099-01-01 00:00:00", "\"parentUrl\"", "http://x.example/pd2/");
+		// The groups_new rows are registered for removal before they are inserted, so a failed
+		// assertion or a job that throws does not leave them behind.
+		clearSideRows("delete from groups_new where event_key in (" + spread + ", " + narrow + ")");
 		s.executeUpdate("insert into groups_new (event_key, percentd) values (" + spread + ", 42), (" + spread + ", 55), ("
 				+ narrow + ", 42), (" + narrow + ", 50)");
 		out = HcrTestUtil.capture(() -> PercentdShiftFinder.main(new String[0]));
-		// The groups_new rows are deleted before the assertions, so a failed assertion does not
-		// leave them behind.
-		s.executeUpdate("delete from groups_new where event_key in (" + spread + ", " + narrow + ")");
 		assertTrue(out.contains("http://x.example/pd1/\n"));
 		assertFalse(out.contains("pd2"));
 
@@ -121,7 +157,7 @@
 
 	@Test
 	public void doBadYShiftThings() throws Exception {
-		s.executeUpdate("delete from jpyshiftlist where folder like '/irisa/data/level2/2099/%'");
+		clearSideRows("delete from jpyshiftlist where folder like '/irisa/data/level2/2099/%'");
 		// Creates the parent folder of JPLIST so that the list file can be written.
 		files.dir("/sanhome/opsuser");
 		files.file(DoBadYShiftThings.JPLIST, "/irisa/data/level2/2099/01/01/obs1\n/irisa/data/level2/2099/01/02/obs2\n");
@@ -132,7 +168,6 @@
 		assertEquals("rsync -av /irisa/data/level2/2099/01/01/obs1 /irisa/data/level2_badyshift_backup/\n"
 				+ "rsync -av /irisa/data/level2/2099/01/02/obs2 /irisa/data/level2_badyshift_backup/\n",
 				HcrTestUtil.read(DoBadYShiftThings.RSYNCSCRIPT));
-		s.executeUpdate("delete from jpyshiftlist where folder like '/irisa/data/level2/2099/%'");
 	}
 
 	@Test
@@ -149,7 +184,10 @@
 		int bad = insertEvent(c, "aws1", "iris_obsshort", "20990101_000000_1", "aws_sync_started", true, "aws_sync_done", true);
 		int good = insertEvent(c, "aws2", "iris_obsshort", "20990101_000000_2", "aws_sync_started", true, "aws_sync_done", true);
 		// Rows that name each obsshort are seeded in both cleaned tables, so the test can see
-		// which rows the reset removes.
+		// which rows the reset removes. Rows left by an earlier run are cleared first, and this
+		// run's rows are removed in tearDown.
+		clearSideRows("delete from cleaned_parent_urls_bcd where gif_done like '%20990101_000000_%'");
+		clearSideRows("delete from cleaned_parent_urls where bw_gif_done like '%20990101_000000_%'");
 		s.executeUpdate("insert into cleaned_parent_urls_bcd values ('x/20990101_000000_1/a.gif'), ('x/20990101_000000_2/a.gif')");
 		s.executeUpdate("insert into cleaned_parent_urls values ('x/20990101_000000_1/b.gif')");
 		String out = HcrTestUtil.capture(() -> AWSAnalyze.main(new String[0]));
@@ -158,17 +196,16 @@
 		assertEquals("f", ev(bad, "aws_sync_done"));
 		assertEquals("t", ev(good, "aws_sync_done"));
 		// _1's rows are gone from both tables, and the one bcd row that remains is _2's. That row
-		// is deleted afterwards.
+		// is removed in tearDown.
 		assertEquals("0", query(c, "select count(*) from cleaned_parent_urls where bw_gif_done like '%20990101_000000_1%'"));
 		assertEquals("1", query(c, "select count(*) from cleaned_parent_urls_bcd where gif_done like '%20990101_000000_%'"));
-		s.executeUpdate("delete from cleaned_parent_urls_bcd where gif_done like '%20990101_000000_%'");
 	}
 
 	@Test
 	public void fillDefaultGTVals() throws Exception {
 		// The target times are cleared first, so the inserts and the null check below start from
-		// empty.
-		s.executeUpdate("delete from gt_offset_table where time in ('2014-12-24 04:00:00', '2015-03-29 04:00:00', '2015-03-28 04:00:00')");
+		// empty. They are removed again in tearDown.
+		clearSideRows("delete from gt_offset_table where time in ('2014-12-24 04:00:00', '2015-03-29 04:00:00', '2015-03-28 04:00:00')");
 		String vals = "call of type defaultvalues took 12 ms\n";
 		// Each log holds a "defaultvalues" marker line followed by a ** separated line. The second
 		// and third fields become gt_x and gt_y, written at 04:00 on the day after the log's date.
@@ -183,7 +220,6 @@
 		assertEquals("750 3", query(c, "select gt_x || ' ' || gt_y from gt_offset_table where time = '2015-03-29 04:00:00'"));
 		// The log from the day before has no row on its following day.
 		assertNull(query(c, "select gt_x from gt_offset_table where time = '2015-03-28 04:00:00'"));
-		s.executeUpdate("delete from gt_offset_table where time in ('2014-12-24 04:00:00', '2015-03-29 04:00:00')");
 	}
 
 	@Test
@@ -257,26 +293,24 @@
 		for (VOEvent v : new VOEvent[] { parent, child, util, far }) {
 			files.file(dir + v.eventId.substring(IVORN.length()) + ".xml", v.getXmlString(true));
 		}
+		// The plan split rows the job writes and the citation below are removed in tearDown, even
+		// when an assertion fails.
+		clearSideRows("delete from iris_plansplits where child_plan_ivorn like '" + IVORN + "%'");
+		clearSideRows("delete from citations where \"citingVOEventId\" like '" + IVORN + "%'");
 		VOEventToKB.main(new String[] { dir });
 		// util2 cites plan2, the path by which the split plan's target reaches the utility event.
 		s.executeUpdate("insert into citations (\"citingVOEventId\", \"citedVOEventId\") values ('" + IVORN + "util2', '" + IVORN + "plan2')");
-		try {
-			HcrTestUtil.capture(() -> FixSplitPlanningEvents.main(new String[0]));
-			String ev = "select %s from voevents where \"eventId\" = '" + IVORN + "%s'";
-			// The child inherits the parent's objectives and NOAA number, util2 gets the target
-			// through its citation, and the distant plan3 stays empty. The planner name is
-			// rewritten into initials form, and an iris_plansplits row links the child to its
-			// parent.
-			assertEquals("Flare watch", query(c, String.format(ev, "\"sciObjectives\"", "plan2")));
-			assertEquals("12345", query(c, String.format(ev, "\"noaaNum\"", "plan2")));
-			assertEquals("AR 1234", query(c, String.format(ev, "target", "util2")));
-			assertEquals("", query(c, String.format(ev, "\"sciObjectives\"", "plan3")));
-			assertEquals("J. R. Example", query(c, String.format(ev, "planners", "plan2")));
-			assertEquals(IVORN + "plan1", query(c, "select parent_plan_ivorn from iris_plansplits where child_plan_ivorn = '" + IVORN + "plan2'"));
-		} finally {
-			s.executeUpdate("delete from iris_plansplits where child_plan_ivorn like '" + IVORN + "%'");
-			s.executeUpdate("delete from citations where \"citingVOEventId\" like '" + IVORN + "%'");
-		}
+		HcrTestUtil.capture(() -> FixSplitPlanningEvents.main(new String[0]));
+		String ev = "select %s from voevents where \"eventId\" = '" + IVORN + "%s'";
+		// The child inherits the parent's objectives and NOAA number, util2 gets the target
+		// through its citation, and the distant plan3 stays empty. The planner name is rewritten
+		// into initials form, and an iris_plansplits row links the child to its parent.
+		assertEquals("Flare watch", query(c, String.format(ev, "\"sciObjectives\"", "plan2")));
+		assertEquals("12345", query(c, String.format(ev, "\"noaaNum\"", "plan2")));
+		assertEquals("AR 1234", query(c, String.format(ev, "target", "util2")));
+		assertEquals("", query(c, String.format(ev, "\"sciObjectives\"", "plan3")));
+		assertEquals("J. R. Example", query(c, String.format(ev, "planners", "plan2")));
+		assertEquals(IVORN + "plan1", query(c, "select parent_plan_ivorn from iris_plansplits where child_plan_ivorn = '" + IVORN + "plan2'"));
 	}
 
 	@Test
